When the launcher is declared through an `activity-alias`, the manifest check reports the alias's own name as the main activity. It also misses the game engine the alias points to. Relative names beginning with "." are reported unexpanded. Report the real, fully qualified launcher activity instead.

To find the launcher, checkManifest takes the first intent-filter whose actions include MAIN and whose categories include LAUNCHER. It then reads android:name from that filter's parent element. That name becomes the main activity name and also feeds engineOf. Apps often put the launcher filter on an activity-alias, though. The alias's android:name is frequently a neutral wrapper, and the real activity sits in android:targetActivity. Manifests may also write names relative to the package, as ".MainActivity", which is not a usable class name.

Take a launcher like activity-alias android:name="com.game.Launcher" with android:targetActivity="com.unity3d.player.UnityPlayerActivity". Today it gives mainActivityName "com.game.Launcher", and engineOf finds no fragment, so the engine is "". With resolution, the name becomes "com.unity3d.player.UnityPlayerActivity" and the engine "Unity". Now take package "com.game" with launcher name ".MainActivity". Today that yields ".MainActivity". Afterwards it yields "com.game.MainActivity".

I put the resolution in a small private helper next to elements and names, not inline in the loop. It needs both the tag name and the attribute fallback, which would make the loop hard to read. The helper takes the launcher's parent element and the package attribute. That attribute is read from the manifest root again, the same way setPkgName already gets it. This avoids relying on a ManifestBean getter the file does not use yet. An alias is switched to its target only when it actually has android:targetActivity. A plain activity, or an alias without that attribute, keeps its android:name. Only a leading "." is expanded. Android also expands dot-free names, but a missing attribute reads as "", and I do not want to turn that into a bare package name. The comment over the launcher loop says the parent "supplies the name", which is no longer quite true, so it needs updating.

Tests should cover the Unity alias example above, with both the name and the engine checked. They should also cover a relative activity name, an ordinary full-name activity that stays unchanged, and an alias without targetActivity that keeps the alias name.

@@ -122,11 +122,13 @@
                 bean.setNetWorkSecurityConfigured(e.hasAttribute("android:networkSecurityConfig"));
             }
             // The launcher is the first intent-filter whose actions include MAIN and whose
-            // categories include LAUNCHER; its parent element (the activity) supplies the name.
+            // categories include LAUNCHER; its parent element (an activity or activity-alias)
+            // supplies the name, resolved by activityName to the real, fully qualified activity.
             for (Element filter : elements(manifest, "intent-filter")) {
                 if (names(filter, "action").contains("android.intent.action.MAIN")
                         && names(filter, "category").contains("android.intent.category.LAUNCHER")) {
-                    bean.setMainActivityName(((Element) filter.getParentNode()).getAttribute("android:name"));
+                    bean.setMainActivityName(activityName((Element) filter.getParentNode(),
+                            manifest.getAttribute("package")));
                     break;
                 }
             }
@@ -324,6 +326,20 @@
         }
     }
 
+    /**
+     * 启动项为 activity-alias 时取其 targetActivity；以 "." 开头的相对类名补上包名。
+     */
+    private static String activityName(Element activity, String pkgName) {
+        String name = activity.getAttribute("android:name");
+        // An alias often has a neutral name; the real activity, which tells the engine, is its
+        // targetActivity. An alias without one keeps its own name.
+        if ("activity-alias".equals(activity.getTagName()) && activity.hasAttribute("android:targetActivity")) {
+            name = activity.getAttribute("android:targetActivity");
+        }
+        // Only a leading "." is expanded, so a missing name stays "".
+        return name.startsWith(".") ? pkgName + name : name;
+    }
+
     private static List<Element> elements(Element root, String tag) {
         // Searches all descendants, not just direct children, in document order.
         NodeList nodes = root.getElementsByTagName(tag);
